The self-pickup address list gives no way to update only the selection highlight of a row. When the user picks another pickup point, the screen has to rebind whole rows, although only two backgrounds differ, and a full change notification can also make the row flash.

Let the screen ask for the highlight alone to be redrawn, for every row or for one address given by its index in the data. Header views must not shift that index, and an index outside the data must be ignored. Ordinary full binding must look exactly as it does today.

The highlight of a row is decided at the top of convert, from item.isSelected and AccountHelper.isGongpinPlatform. A selected item gets a solid background on tvDistance and a stroked one on llItemRoot; any other item gets shape_radius_2_b3_solid and shape_radius_4_f5f5f5_solid. Those two calls to setBackgroundResource are everything that selection changes here.

The trouble is that this code lives only inside the full bind. Straight after it, convert starts building the address in a StringBuffer, and the file's header says a row also carries a used-before tag, a distance and a phone that dials. A change of selection affects none of that, yet the only way to repaint the highlight is to run all of convert again.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter passes a payload bind to a second overload of convert that takes a payloads list, and its default body does nothing. The class overrides only the two-argument convert, so if a screen sends a payload today, the bound row stays exactly as it was. The adapter therefore has to support the payload itself before any screen can benefit from it.

I move the highlight branches into a private bindSelection that takes the holder and the item, and I call it from both overloads. One copy of the rule matters, because the colours depend on the platform as well as on the selection. If the payload path had its own copy, a later colour change could reach one path and miss the other. The branches keep their conditions and drawables, and the full bind still runs them before the address is built.

For the screen I add refreshSelection in two forms. Without an argument it notifies the whole data range, which suits a caller that has reset isSelected across the list. With a position it notifies one row, which suits a tap where only the previously and the newly selected address differ. The payload constant stays private, so callers do not have to know about it or spell it correctly.

I considered a method that also sets isSelected on the chosen item and clears it on the others. That would make the adapter the owner of the selection, whereas these lines only ever read the flag. StoreSelfRaiseAddressFragment constructs the adapter with its own addressList, so the flag is probably maintained on that side. Redrawing from whatever the flag says is the smaller promise, and it works whether a screen allows one selection or none.

Header views need care. RecyclerView counts them in adapter positions, while data does not. Both methods add headerLayoutCount themselves, so a caller passes the same index it would use on data. With one header view, refreshSelection(3) notifies adapter position 4, which is the row for data[3]. Without a header it notifies position 3.

The one-row form ignores an index outside data.indices. A screen that starts with nothing selected is likely to hold -1 as the previous index, and it can then refresh the old and the new index without a check of its own. With one header, an unchecked -1 would turn into position 0 and notify the header instead. In the form without an argument, an empty list gives a range of zero items, and RecyclerView treats that as no change.

Take a list of twenty addresses where data[3] was selected and data[7] has just been tapped, on a platform where isGongpinPlatform returns false. Today, notifying both rows runs the complete convert twice, and the backgrounds end up as shape_radius_4_f5f5f5_solid for the fourth row and shape_radius_2_ff5533_stroke for the eighth. After the change, refreshSelection(3) and refreshSelection(7) give the same llItemRoot backgrounds, and tvDistance gets shape_radius_2_b3_solid and shape_radius_2_ff5533_solid. Only bindSelection runs for a row that is already bound. Because the notification carries a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which removes the flash.

A highlight refresh cannot hide a fuller update. If the same row also receives a notification without a payload, RecyclerView drops the payloads and performs the full bind, which includes bindSelection. A holder that has to be bound from scratch gets the full bind too, so a row scrolled into view later is complete. For any payload other than the adapter's own, I hand over to super.convert, so such payloads keep the result they have now.

The error handling follows the existing convert, which prints any exception raised while binding. The payload overload wraps bindSelection in the same try and catch, so a failure during a highlight refresh behaves like one during a full bind instead of reaching RecyclerView. The constructor is untouched, so the call with addressList and requireContext() compiles as before. A screen that never calls the new methods sees no difference.

A test should bind a row, change isSelected together with another field such as add_alias, and call refreshSelection. It should then check that both backgrounds follow the flag while the name text still has its old value, since that proves the partial path was taken. It should repeat this with a header view to pin the offset, and with -1 and data.size to confirm that nothing is notified. Finally, a full bind with the flag on and off, for both results of isGongpinPlatform, should still produce the same drawables as now.

@@ -2,7 +2,8 @@
  * Binds each AccountAddress into an item_self_raise_address row of the self-pickup lists. Each row
  * shows a highlight for the selected item, the address joined into one line, a "used before" tag,
  * a distance, and an office phone that dials when tapped. Highlight colours follow
- * AccountHelper.isGongpinPlatform.
+ * AccountHelper.isGongpinPlatform. The highlight can also be redrawn alone, without binding the rest
+ * of the row again, through refreshSelection.
  */
 package com.lorvato.fsyuncai.order.ui.balance.payandsendtype.address
 
@@ -23,6 +24,9 @@
 
 /**
  * cnt must be an Activity, because the phone click handlers cast it to one before dialling.
+ *
+ * The adapter only reads isSelected. Whoever changes it on an item calls refreshSelection afterwards
+ * to bring the highlight up to date.
  */
 class SelfRaiseAddressAdapter(dataList: ArrayList<AccountAddress>, cnt: Context) :
     BaseQuickAdapter<AccountAddress, BaseViewHolder>(
@@ -36,31 +40,19 @@
      */
     private val distanceFormat = DecimalFormat("0.0")
 
+    companion object {
+        /**
+         * Change payload saying that only the selection highlight of a row is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountAddress) {
         // Any exception while binding is printed, and the row stays as far as it had been bound.
         try {
-            val llItemRoot = holder.getView<LinearLayout>(R.id.llItemRoot)
             val tvHasUsed = holder.getView<TextView>(R.id.tvHasUsed)
             val tvDistance = holder.getView<TextView>(R.id.tvDistance)
-            // Both branches set both backgrounds, so a recycled row never keeps the previous
-            // item's highlight.
-            if (item.isSelected) {
-                tvDistance.setBackgroundResource(
-                    when {
-                        AccountHelper.isGongpinPlatform() -> R.drawable.shape_radius_2_ff0d35_solid
-                        else -> R.drawable.shape_radius_2_ff5533_solid
-                    }
-                )
-                llItemRoot.setBackgroundResource(
-                    when {
-                        AccountHelper.isGongpinPlatform() -> R.drawable.shape_radius_2_ff0d35_stroke
-                        else -> R.drawable.shape_radius_2_ff5533_stroke
-                    }
-                )
-            } else {
-                llItemRoot.setBackgroundResource(R.drawable.shape_radius_4_f5f5f5_solid)
-                tvDistance.setBackgroundResource(R.drawable.shape_radius_2_b3_solid)
-            }
+            bindSelection(holder, item)
 
             //地址处理
             val sb = StringBuffer()
@@ -125,4 +117,58 @@
             e.printStackTrace()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AccountAddress, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, item)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row from isSelected and leaves the rest of each row alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the highlight of one row. position is an index into data, so header views do not
+     * count. An index outside data, e.g. -1 for "nothing selected yet", is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AccountAddress) {
+        val llItemRoot = holder.getView<LinearLayout>(R.id.llItemRoot)
+        val tvDistance = holder.getView<TextView>(R.id.tvDistance)
+        // Both branches set both backgrounds, so a recycled row never keeps the previous
+        // item's highlight.
+        if (item.isSelected) {
+            tvDistance.setBackgroundResource(
+                when {
+                    AccountHelper.isGongpinPlatform() -> R.drawable.shape_radius_2_ff0d35_solid
+                    else -> R.drawable.shape_radius_2_ff5533_solid
+                }
+            )
+            llItemRoot.setBackgroundResource(
+                when {
+                    AccountHelper.isGongpinPlatform() -> R.drawable.shape_radius_2_ff0d35_stroke
+                    else -> R.drawable.shape_radius_2_ff5533_stroke
+                }
+            )
+        } else {
+            llItemRoot.setBackgroundResource(R.drawable.shape_radius_4_f5f5f5_solid)
+            tvDistance.setBackgroundResource(R.drawable.shape_radius_2_b3_solid)
+        }
+    }
 }
